When the focus, selection or default background for a category row cannot be copied, the state-list background is still built, but that state quietly gets no drawable. Nothing records which state was left empty or why, so a row that loses its highlight or background gives no clue. A warning should be logged whenever a state ends up without a drawable, naming the state and the factory kind. The drawables returned and their state order must stay exactly as they are.

In the default branch of `invoke`, the factory builds a `StateListDrawable` from three lazily built gradient drawables on the adapter. `lazyCount` supplies the focused entry, `lazyFooter` the selected entry and `lazyTitle` the default entry. For each one it takes `getConstantState()`, calls `newDrawable()` and then `mutate()`. If the constant state is null, or `newDrawable()` returns null, that state gets a null drawable. The code treats this as acceptable and a comment says so, but nothing reports it. On screen it looks like a focused or selected row that does not highlight, or a row with no background at all. Nothing ties that back to this factory.

The cause is plain: there are two null checks per state, six in all, and each one falls through with no trace. The three blocks are copies of each other, differing only in the source drawable and the state array. If I put logging into all three copies, I would have to keep six warnings in step.

So I want one private instance method that takes the source `GradientDrawable` and a short state name. It returns the mutated copy, or null after logging a warning. It is an instance method so the message can include `kind`. The only caller builds this branch with kind 2, but the switch sends every kind other than 0 and 1 here, so the kind is worth recording. The three `addState` calls then pass the method's result directly. The arrays and their order stay as they are, so focused still comes before selected and the empty catch-all array stays last. The null checks and the `mutate()` call simply move into the method, so the drawables produced do not change.

I also considered logging once after the state list is built, by checking whether any entry is missing. That would need a way to read entries back out of the `StateListDrawable`, and it would lose which of the two null cases happened. Logging at the moment of the null check is simpler and more precise.

For the logging API, `android.util.Log` is the platform logger and sits next to the graphics classes the file already imports. It needs one new import and a `TAG` constant named after the class. Warning is the right level: the null is tolerated, but it changes what the user sees. The default-branch comment that says a null constant state leaves a null drawable needs a clause noting that this is now logged. The comments about first-match precedence and the empty array staying last remain true. Kinds 0 and 1 are untouched.

Take an example. With kind 2, suppose `lazyFooter.getValue()` returns a drawable whose `getConstantState()` is null. Today the selected entry is added with a null drawable and nothing is written anywhere. Afterwards the same null entry is added, and the log gets a warning reading "kind 2: selected drawable has no constant state; state entry will be null". In the normal case all three constant states exist. Both before and after, each state receives a fresh mutated copy and no log line appears.

A test should check three things. With all three source drawables present, the state list has three entries, in the same order and against the same state arrays as before. When a source drawable reports a null constant state, the matching entry is null and a warning naming that state is emitted. When `newDrawable()` yields null, the second message is logged instead. Building the drawable must never throw in any of these cases.

@@ -8,14 +8,33 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 public final class DrawableFactory2 implements Callback {
     public final int kind;
     public final CategoryAdapter adapter;
 
+    private static final String TAG = "DrawableFactory2";
+
     public DrawableFactory2(CategoryAdapter categoryAdapter, int i) {
         this.kind = i;
         this.adapter = categoryAdapter;
+    }
+
+    // Returns a mutated copy of source for one state-list entry, or null when no copy can be
+    // made. A null result is logged so an empty state can be traced back to its source drawable.
+    private Drawable copyForState(GradientDrawable source, String stateName) {
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            Log.w(TAG, "kind " + this.kind + ": " + stateName + " drawable has no constant state; state entry will be null");
+            return null;
+        }
+        Drawable copy = constantState.newDrawable();
+        if (copy == null) {
+            Log.w(TAG, "kind " + this.kind + ": " + stateName + " constant state produced no drawable; state entry will be null");
+            return null;
+        }
+        return copy.mutate();
     }
 
     @Override
@@ -39,20 +58,14 @@
                 StateListDrawable stateListDrawable = new StateListDrawable();
                 // newDrawable followed by mutate gives each state its own copy, so changes to a
                 // state's drawable do not reach the lazily cached original. A null constant state
-                // leaves a null drawable for that state.
-                Drawable.ConstantState focusedState = ((GradientDrawable) categoryAdapter.lazyCount.getValue()).getConstantState();
-                Drawable focusedDrawable = focusedState != null ? focusedState.newDrawable() : null;
+                // leaves a null drawable for that state, and a warning naming the state is logged.
                 // StateListDrawable uses the first matching entry, so focused takes precedence
                 // over selected.
-                stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable != null ? focusedDrawable.mutate() : null);
-                Drawable.ConstantState selectedState = ((GradientDrawable) categoryAdapter.lazyFooter.getValue()).getConstantState();
-                Drawable selectedDrawable = selectedState != null ? selectedState.newDrawable() : null;
-                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable != null ? selectedDrawable.mutate() : null);
-                Drawable.ConstantState defaultState = ((GradientDrawable) categoryAdapter.lazyTitle.getValue()).getConstantState();
-                Drawable defaultDrawable = defaultState != null ? defaultState.newDrawable() : null;
+                stateListDrawable.addState(new int[]{android.R.attr.state_focused}, copyForState((GradientDrawable) categoryAdapter.lazyCount.getValue(), "focused"));
+                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, copyForState((GradientDrawable) categoryAdapter.lazyFooter.getValue(), "selected"));
                 // An empty state array matches any state, so this entry must stay last or it would
                 // hide the focused and selected entries.
-                stateListDrawable.addState(new int[0], defaultDrawable != null ? defaultDrawable.mutate() : null);
+                stateListDrawable.addState(new int[0], copyForState((GradientDrawable) categoryAdapter.lazyTitle.getValue(), "default"));
                 return stateListDrawable;
         }
     }
